Once a file upload has been queued through uploadFileServerCall, the caller has no way to stop it. The method gives nothing back, so when a user abandons an attachment the transfer runs on and still reports its result. The caller also cannot tell whether a request was queued at all. Let callers cancel the particular upload they started, with no success or failure reported for it afterwards, and let them see when nothing was queued. Callers that ignore this must keep working as they do now.

At present uploadFileServerCall declares no return type, so it returns Unit. Inside the try it chains enqueue directly onto the result of uploadFile, and the object that represents the running request is dropped the moment it is queued. That is why nobody can cancel: the only thing that could stop the transfer never leaves the expression. The catch block prints the stack trace and does nothing else, so a request that fails while being built or queued looks to the caller exactly like one that is on its way.

The smallest fix is to keep the call in a local value and return something that can cancel it. I could return the Retrofit call itself, but that would hand callers the execute and enqueue methods along with the raw response type, when all they need is a way to stop. A small interface with a single cancel method says just that. A nullable return also answers the second question: null means that the catch block ran and no upload is pending.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call as a failure, and UploadFileResolver would probably turn that into an APIError, so the user would see an upload error for something they stopped on purpose. The resolver only needs an UploadFileCallback, so I can give it a wrapper that implements that interface, forwards results while the upload is live and goes quiet after cancel. The resolver stays as it is, and the same object can serve as the handle. I set the cancelled flag before cancelling the call, so that a failure arriving at once is already suppressed. The flag is volatile in case cancel runs on a different thread from the one delivering the result.

Take a video that is half sent when the user removes the message. Under the present lines the caller holds nothing, the transfer continues, and onSuccess or onFailure arrives later for a message that is gone. Under the new lines the caller invokes cancel on the handle, the request is aborted and neither method is called. For an upload that nobody cancels, the flag stays false and the response or error is passed on with the same argument as before. If uploadFile throws, the stack trace is still printed, but the caller now gets null instead of Unit.

There are a few edges. Cancelling after the result has been delivered is harmless, since the call is finished, and a second cancel does nothing further. A currentPosition outside workspaceInfoList still throws to the caller, because that lookup sits before the try, so null never stands for that mistake. ChatActivity passes an anonymous UploadFileCallback, which still compiles because the interface gains no members, and a caller may ignore the new return value. Any progress reporting done by ProgressRequestBody goes by its own route, so whether it can emit a last update after cancel still has to be checked.

Two comments promise that the callback receives the result, so both need the exception for cancelled uploads. A test should pin down that an uncancelled upload forwards success and failure once each, that cancel reaches the underlying call and silences both methods, and that an exception from uploadFile yields null with the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as a multipart request, using the secret key of the workspace at currentPosition.
- * The asynchronous result is routed through UploadFileResolver to the caller's UploadFileCallback.
+ * The asynchronous result is routed through UploadFileResolver to the caller's UploadFileCallback,
+ * unless the caller cancels the upload through the returned PendingUpload.
  */
 package com.belrolin.mvp.apis
 
@@ -22,7 +23,7 @@
                              fileBody: ProgressRequestBody,
                              filePart: MultipartBody.Part,
                              workspaceInfoList:ArrayList<WorkspacesInfo>,
-                            currentPosition:Int, uploadFileCallback: UploadFileCallback) {
+                            currentPosition:Int, uploadFileCallback: UploadFileCallback): PendingUpload? {
         // currentPosition must be a valid index into workspaceInfoList. This lookup sits outside
         // the try, so an index out of range throws to the caller instead of being printed.
         val fuguSecretKey: String = workspaceInfoList.get(currentPosition).fuguSecretKey
@@ -39,17 +40,52 @@
                     .build()
             // The call is only queued here and the result arrives later through the resolver. The
             // catch below therefore covers building and queuing the request, not network errors.
-            RestClient.getApiInterface().uploadFile(fuguSecretKey
+            val call = RestClient.getApiInterface().uploadFile(fuguSecretKey
                     , 1
                     , FuguUtils.APP_VERSION, filePart, params.map)
-                    .enqueue(UploadFileResolver(uploadFileCallback))
+            val upload = CancellableCallback(uploadFileCallback) { call.cancel() }
+            call.enqueue(UploadFileResolver(upload))
+            return upload
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was queued, so there is nothing to cancel.
+            return null
+        }
+    }
+
+    /**
+     * A queued upload. After cancel() its UploadFileCallback is not called any more.
+     */
+    interface PendingUpload {
+        fun cancel()
+    }
+
+    /**
+     * Passes the result on to the caller's callback until the upload is cancelled.
+     */
+    private class CancellableCallback(private val uploadFileCallback: UploadFileCallback,
+                                      private val cancelCall: () -> Unit) : UploadFileCallback, PendingUpload {
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            // Set first, because a cancelled call is itself reported as a failure.
+            cancelled = true
+            cancelCall()
+        }
+
+        override fun onSuccess(fuguUploadImageResponse: FuguUploadImageResponse) {
+            if (!cancelled) uploadFileCallback.onSuccess(fuguUploadImageResponse)
+        }
+
+        override fun onFailure(error: APIError) {
+            if (!cancelled) uploadFileCallback.onFailure(error)
         }
     }
 
     /**
      * The caller implements this to receive either the parsed upload response or an APIError.
+     * A cancelled upload delivers neither.
      */
     interface UploadFileCallback {
         fun onSuccess(fuguUploadImageResponse: FuguUploadImageResponse)
